The area finisher can only apply status effects, and only within the ability's own range truncated to whole blocks. An ability that wants its burst to reach further or less far than its active range cannot do so. An ability that wants to react to each creature it caught cannot do so either, for example to damage it, push it or play a sound at it. It also cannot learn who was caught once the burst is over. Implementors need a way to set the finisher radius on its own terms, to act on each affected target, and to get the full set of targets afterwards. Existing abilities must keep behaving exactly as they do now.

Today, when a temporarily active ability that carries this finisher deactivates, the parent hook runs first and then `executeFinisher`. On the server, `executeFinisher` spawns an optional circle of particles and calls `applyFinisherEffects`. That method casts `this` to `ThematicAbility` and truncates `ability.range(playerEntity)` to an int. It passes that radius to `GadgetUtil.effectCircle` around the player's position. For every living entity that passes `shouldAffectFinisherTarget`, it applies each effect from `getFinisherStatusEffects`. The method returns nothing. It keeps no record of who was hit, and it offers no point where an implementor can step in apart from the two existing hooks.

This causes two gaps. The first is the radius. It is welded to the ability's general `range`, which the ability probably also uses for its active phase. A swarm that harasses within five blocks but detonates across ten has no way to say so. It would have to override `range` itself, and that would change its active behaviour too. The second gap is that effects are the only thing a finisher can deliver. Anything else needs a per-target action, such as extra damage, knockback, an advancement trigger or a sound at the victim. Any summary needs to know who was affected, such as a cooldown scaled by the number of targets or a "nothing caught" fizzle. Today the only way to get either is to copy all of `applyFinisherEffects` into the implementor, and that copy then drifts from this interface.

I add a radius hook, `getFinisherRange(playerEntity)`, as a default method. Its default body is exactly today's computation: cast to `ThematicAbility` and truncate the range to an int. The two comments that explain the cast and the truncation move with that code. `applyFinisherEffects` then asks this hook for its radius and no longer reads the range itself. An implementor that overrides the hook and does not extend `ThematicAbility` no longer hits the ClassCastException. The comment on the default says so.

For reactions, I add `onFinisherTargetAffected(playerEntity, target)`. It is called once per target that passed `shouldAffectFinisherTarget`, right after that target's effects are applied. I also add `onFinisherCompleted(playerEntity, affected)`. It is called once after the circle has been walked and receives the list of affected targets in the order they were visited. Both defaults do nothing. The completion hook runs even when the list is empty, because "nothing was caught" is a useful signal. It should not be skipped.

I considered a simpler route: return the list of affected targets from `applyFinisherEffects` and let implementors override `executeFinisher` to read it. That changes the return type of a public default method, which is a break for any implementor that overrides it. It also forces every user to copy the client-side guard and the particle call. Separate hooks keep the sequence in one place and leave the existing signatures alone. I also considered building knockback directly into the interface. Every finisher would then carry that policy, and a per-target hook covers knockback as well as anything else.

Inside `applyFinisherEffects`, the list is a local `ArrayList` that the lambda passed to `effectCircle(...).forEach` fills. The variable is effectively final, so capturing it is legal. Each new list belongs to one finisher run, so nothing carries over between deactivations. The check order stays the same. The target filter runs first, then effect application, and only then the new per-target hook. A hook therefore sees the target with its effects already applied. Both hooks run only on the server, because the client-side early return in `executeFinisher` still comes before `applyFinisherEffects`. The file header comment describes the finisher's steps, so I extend it to mention the radius hook and the two reaction points.

Two examples. Take an ability whose `range` is 7.9 and that overrides nothing new. Today it searches a radius of 7. With the change, the default `getFinisherRange` yields 7, the same circle is searched, the same effects land, and the two no-op hooks change nothing. Now take an ability with `range` 5.0 that overrides `getFinisherRange` to return 10. Today its finisher can only reach 5. With the change, the circle handed to `effectCircle` has radius 10, while `range` and its active phase stay at 5. If three hostile mobs stand inside that circle, `onFinisherTargetAffected` fires three times and `onFinisherCompleted` receives a list of three entries.

Existing implementors are unaffected. The bat swarm ability overrides only `getFinisherParticleData` and `getFinisherStatusEffects`, and it extends `ThematicAbility`. Its radius, its targets and its effects are exactly as before. No signature it relies on changes. A test should pin down four things. Without overrides, the radius passed to `effectCircle` equals the truncated `range`. An overridden radius is used as given. The per-target hook fires exactly once per target that passes the filter and never for filtered-out entities. The completion hook fires exactly once per finisher, including with an empty list, and never on the client.

@@ -2,7 +2,8 @@
  * Adds an area finisher to a temporarily active ability. When the ability deactivates, the
  * inherited hook runs first. Then, on the server only, an optional circle particle burst is
  * spawned at the player's position, and status effects are applied to living entities around the
- * player within the ability's range. Implementors supply the per-target effect list.
+ * player within the finisher's range, which defaults to the ability's range. Implementors supply
+ * the per-target effect list, and may react to each affected target and to the finished burst.
  */
 package bond.thematic.api.ability;
 
@@ -10,6 +11,7 @@
 import bond.thematic.api.registries.particle.system.CircleParticle;
 import bond.thematic.api.util.GadgetUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1293;
@@ -49,18 +51,19 @@
     }
 
     default void applyFinisherEffects(class_1657 playerEntity) {
-        // The implementor must also be a ThematicAbility, or this cast throws ClassCastException.
-        ThematicAbility ability = (ThematicAbility) this;
-        // The cast truncates the range, so a range of 7.9 searches a radius of 7.
-        final int range = (int) ability.range(playerEntity);
+        final int range = getFinisherRange(playerEntity);
+        final List<class_1309> affected = new ArrayList<>();
         GadgetUtil.effectCircle(playerEntity.method_37908(), playerEntity.method_19538(), range).forEach(livingEntity -> {
             if (shouldAffectFinisherTarget(playerEntity, livingEntity)) {
                 List<class_1293> effects = getFinisherStatusEffects(playerEntity, livingEntity);
                 for (class_1293 effect : effects) {
                     livingEntity.method_37222(effect, playerEntity);
                 }
+                onFinisherTargetAffected(playerEntity, livingEntity);
+                affected.add(livingEntity);
             }
         });
+        onFinisherCompleted(playerEntity, affected);
     }
 
     /**
@@ -68,6 +71,18 @@
      */
     default CircleParticle getFinisherParticleData(class_1657 playerEntity) {
         return null;
+    }
+
+    /**
+     * The radius searched for finisher targets. Override to decouple the finisher from the
+     * ability's own range.
+     */
+    default int getFinisherRange(class_1657 playerEntity) {
+        // Unless this is overridden, the implementor must also be a ThematicAbility, or this cast
+        // throws ClassCastException.
+        ThematicAbility ability = (ThematicAbility) this;
+        // The cast truncates the range, so a range of 7.9 searches a radius of 7.
+        return (int) ability.range(playerEntity);
     }
 
     /**
@@ -79,4 +94,18 @@
     default boolean shouldAffectFinisherTarget(class_1657 playerEntity, class_1309 target) {
         return target.thematic$canHit(playerEntity);
     }
+
+    /**
+     * Called once for each target that passed shouldAffectFinisherTarget, right after its status
+     * effects were applied. Runs on the server only.
+     */
+    default void onFinisherTargetAffected(class_1657 playerEntity, class_1309 target) {
+    }
+
+    /**
+     * Called once after the finisher has processed every target, with the affected targets in the
+     * order they were visited. The list is empty when nothing was affected. Runs on the server only.
+     */
+    default void onFinisherCompleted(class_1657 playerEntity, List<class_1309> affected) {
+    }
 }
